If the player leaves a running game with the Home button, a phone call or the app switcher, nothing pauses it. Only the Back button pauses play and asks whether to quit. On return the game is still running, so the player comes back into play with no warning. The launcher should treat leaving the activity like Back: pause a running game, and show the pause dialog when the player returns. Only one pause dialog should ever be on screen, and it must not be left attached to a destroyed activity.

Today the only path into the paused state is onBackPressed. When the current screen is GAME and the status is PLAYING, it calls Statuses.pause() and then showPauseDialog(). The dialog offers Ok, which sets the menu status, saves the record and shows the menu. It also offers Cancel, and cancelling the dialog has the same effect: both call Statuses.play(). The launcher overrides onStart and onStop only to forward them to the Google helper. There is no onPause or onResume of its own, so the game status is not involved when the activity leaves the foreground.

Take the first example. The player is on the game screen with status PLAYING and presses Home. The activity is paused and stopped, and libGDX stops rendering, but Statuses still says PLAYING. When the player taps the app again, rendering resumes and the game runs at once, with the player's hand possibly nowhere near the screen. With the new lines, onPause sees GAME and PLAYING and calls Statuses.pause() before super.onPause(). It also remembers the status that pausing produced. On return, onResume finds the screen still GAME and the status unchanged, so it shows the pause dialog. From then on everything behaves exactly as after a Back press: Ok ends the game and Cancel resumes it.

The second example is leaving on the game screen with status LOSE, or from any other screen. There is nothing to pause. The pause check fails, nothing is remembered, and onResume does nothing, which is the same as today. The same applies when the player leaves while the pause dialog is already up. The status is no longer PLAYING, so onPause does not act. The dialog stays attached to the activity window and is still there on return.

I want one definition of "a game is running, pause it" shared by Back and by onPause. So I pull the check into a small private helper, pauseIfPlaying. It tests ScreenInfo for GAME and Statuses for PLAYING, calls Statuses.pause(), and reports whether it did. onBackPressed keeps its shape. Its first branch becomes "if pauseIfPlaying(), show the dialog", and the LOSE branch still reads the status captured at the top of the method. The screen check inside the helper repeats the outer one in onBackPressed. That costs nothing and keeps the helper correct when onPause calls it. The comment on onBackPressed stays true as it is.

For onResume I do not want a bare boolean meaning "show the dialog". Between onPause and onResume something else may move the game on. The game thread may finish a frame that was already under way, or the user may land on another screen after the activity is recreated. So I store the Statuses.Status value that Statuses.pause() produced. The dialog is shown only if the screen is still GAME and the current status still equals that stored value. This also keeps me from naming a paused enum constant that the launcher has never used. The launcher compares against whatever pause() actually sets. The stored value is cleared on every resume, so one interruption gives at most one dialog.

Order matters in onPause. I set the status before calling super.onPause(), because the libGDX base class probably forwards pause to the game from there. Any pause logic in the game should then already see the paused status. In onResume I call super.onResume() first and only then decide about the dialog. That way the base class has restored the window and rendering before a dialog goes on top of it. onResume runs on the UI thread, so the runOnUiThread inside showPauseDialog runs its block straight away.

With a second caller, showPauseDialog has to become safe to call more than once. Today it builds and shows a fresh AlertDialog every time and keeps no reference. If both paths ever fire close together, two dialogs could be stacked, and answering one would leave the other behind with a stale question. I keep the visible dialog in a field. The runnable returns early while that dialog is showing. It also returns early when the activity is finishing, because showing a dialog on a finishing activity can fail with a bad window token.

To clear the field I build the dialog with create() rather than show() on the builder. I then attach a dismiss listener to the dialog itself, since the builder's dismiss listener is not on every API level the project may target. The listener resets the field only if it still points at the same dialog. Dismiss callbacks arrive later through the message queue, and a late callback from an old dialog must not wipe out a newer one. Ok, Cancel and back-cancel all dismiss the dialog, so every way of answering clears the field.

The other half of the lifecycle is onDestroy. If the activity is destroyed while the pause dialog is up, for example when the system reclaims it or on a configuration change, the dialog's window leaks. Android then complains about a leaked window. The launcher has no onDestroy today. I add one that dismisses the held dialog and drops the reference before calling super.onDestroy(). I do not touch Statuses there. What happens to the game state on recreation belongs to MyGdxGame and the static holders, and that wiring probably expects the status to stay as it is.

I considered pausing in onStop instead of onPause. onStop is where the launcher already talks to the Google helper. But onPause is the earliest reliable signal. It also covers cases where the activity is only partly hidden, such as a system dialog or a call overlay, and the player cannot see the game then either. Pausing there costs nothing: if the player is back a moment later, they just answer Cancel. The share intent and the leaderboard also take the activity out of the foreground. They are probably reached from the menu or after a loss, not during PLAYING, so they will not trigger the new pause.

The class header comment describes what the launcher routes and why it uses runOnUiThread. I extend it with a sentence on the new lifecycle pausing, so the summary is not silently incomplete. The javadoc on showPauseDialog gains a note that only one copy is shown at a time. The new fields get short comments in the file's style.

Callers should see no change except the new pause. The Robolectric host starts the activity through setup(), which runs onResume with nothing stored, so no dialog appears. onBackPressed on a fresh launcher, onSendRecordGps, onViewRecordsGpsClick, the connection callbacks and showToastM are all untouched. A test should put ScreenInfo on GAME with status PLAYING and drive the controller through pause and resume. It should then assert that the status is no longer PLAYING and that exactly one AlertDialog is showing. Clicking Cancel on that dialog should bring the status back to PLAYING. A second test should pause and resume with status LOSE and assert that no dialog appears. A third should destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * the leaderboard arrive here. Lifecycle events, activity results and the Google API client
  * callbacks are all passed on to one GoogleApiClientMyHelper. The back button is routed by reading
  * the static screen and status held in ScreenInfo and Statuses. Work that touches Android views is
- * posted with runOnUiThread, so the game's thread can request it.
+ * posted with runOnUiThread, so the game's thread can request it. Leaving the activity while a
+ * game is running pauses it like Back does, and the pause dialog is waiting when the player returns.
  */
 package com.fentator.ciggame.android;
 
@@ -33,6 +34,12 @@
     private ConnectionDetector connectionDetector;
     private AlertDialogManager alertDialogManager;
     private MyGdxGame myGdxGame;
+    // The pause dialog currently on screen, or null; kept so it is never shown twice and can be
+    // dismissed before the activity window goes away.
+    private AlertDialog pauseDialog;
+    // The status that onPause left behind after pausing a running game, or null when onPause
+    // found nothing to pause. onResume uses it to decide whether to ask the player.
+    private Statuses.Status statusPausedByLifecycle;
 
     @Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -62,9 +69,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A game interrupted by onPause stays paused until the player answers the dialog, unless
+        // the screen or the status has moved on in the meantime.
+        Statuses.Status pausedStatus = statusPausedByLifecycle;
+        statusPausedByLifecycle = null;
+        if(pausedStatus != null
+                && ScreenInfo.getCurrentScreen().equals(ScreenInfo.CurrentScreen.GAME)
+                && Statuses.getStatus().equals(pausedStatus)){
+            showPauseDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the activity in the middle of a game pauses it first, so the player does not
+        // come back to a game that is already running, and the game's own pause handling sees
+        // the paused status.
+        if(pauseIfPlaying()){
+            statusPausedByLifecycle = Statuses.getStatus();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         googleApiClientMyHelper.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(pauseDialog != null){
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +146,7 @@
         // screens go back to the menu, and every other screen gets the default handling.
         if(ScreenInfo.getCurrentScreen().equals(ScreenInfo.CurrentScreen.GAME)){
 
-            if(status.equals(Statuses.Status.PLAYING)){
-                Statuses.pause();
+            if(pauseIfPlaying()){
                 showPauseDialog();
             }else if(status.equals(Statuses.Status.LOSE)){
                 Statuses.menu();
@@ -120,13 +161,34 @@
     }
 
     /**
+     * Pauses the game when the game screen is current and a game is running.
+     *
+     * @return true if a running game was paused, false if there was nothing to pause
+     */
+    private boolean pauseIfPlaying(){
+        if(ScreenInfo.getCurrentScreen().equals(ScreenInfo.CurrentScreen.GAME)
+                && Statuses.getStatus().equals(Statuses.Status.PLAYING)){
+            Statuses.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ok ends the paused game: the status becomes menu, the record is saved through the game
-     * stage, and the menu is shown. Cancel and a cancelled dialog both resume play.
+     * stage, and the menu is shown. Cancel and a cancelled dialog both resume play. Only one
+     * copy is shown at a time, and nothing is shown while the activity is finishing.
      */
     private void showPauseDialog(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(pauseDialog != null && pauseDialog.isShowing()){
+                    return;
+                }
                 AlertDialog.Builder adb = new AlertDialog.Builder(AndroidLauncher.this);
                 adb.setTitle(R.string.pause_dialog_title);
                 adb.setMessage(R.string.pause_dialog_message);
@@ -147,7 +209,18 @@
                         Statuses.play();
                     }
                 });
-                adb.show();
+                final AlertDialog shown = adb.create();
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog must not forget a newer one.
+                        if(pauseDialog == shown){
+                            pauseDialog = null;
+                        }
+                    }
+                });
+                pauseDialog = shown;
+                shown.show();
             }
         });
 
